Taking a screenshot for sharing leaves the activity's decor view in a different state from the one it was in before. Both capture paths, the one that only returns a bitmap and the one that also saves it, switch drawing-cache mode on and never switch it back. They also force the cache quality to auto. When the view yields no cache bitmap, the cache is not released either. Any capture should leave the decor view's caching setting and quality as it found them, and should always release the cache it built, whether or not a bitmap comes out.

Both `captureScreen` and `shareScreenshot` start the same way. They take the decor view, call `setDrawingCacheEnabled(true)`, set `DRAWING_CACHE_QUALITY_AUTO`, build the cache and read it with `getDrawingCache()`. Only inside the `if (bmp != null)` branch, after the cropped and scaled copy has been made, do they call `destroyDrawingCache()`. Nothing ever calls `setDrawingCacheEnabled` again, and nothing restores the quality. These are persistent properties of the view, and the decor view lives as long as the activity, so one tap on share changes how that window's root view is configured from then on.

There are two separate defects. First, the enable flag and the quality are overwritten and never put back. Take a decor view whose cache flag is false, which is the normal state. After any call to `captureScreen`, `isDrawingCacheEnabled()` on that view returns true, and it stays true. If other code had chosen a higher quality, it is now auto. Second, when `getDrawingCache()` returns null, for instance because the view has not been laid out yet, the branch holding `destroyDrawingCache()` is skipped entirely. Whatever `buildDrawingCache()` set up is left behind, and so is the flag. Keeping the cache enabled on a full-screen view is probably harmless for hardware-rendered windows, but it is state this class has no business owning. Many callers use these methods, including the detail animation listener, the share-image listener, the share flow through `show()`, and the capture that runs before the dialog. Each one leaves a trace.

The fix rests on the view's own getters. Before touching anything, each method records `isDrawingCacheEnabled()` and `getDrawingCacheQuality()`. After the attempt, whichever way it went, a small private static helper releases the cache and applies the recorded quality and flag. I call the helper after the `if (bmp != null)` block closes but still inside the outer activity/window check, where `screenView` exists. That way the null-bitmap path is covered too. The `destroyDrawingCache()` call inside the branch moves into the helper, so the cache is freed exactly once. It still happens after `Bitmap.createBitmap` has produced an independent copy, so the returned or queued bitmap is unaffected.

Inside the helper, the cache is destroyed first, then the quality is set, then the flag. Changing either setting may itself drop the cache, so the explicit destroy makes the release certain even when both values are unchanged. In the common case the flag goes from true back to false and the quality from auto back to auto.

The code suggests another option: collapse the two duplicated capture bodies into one and fix the problem there. That is a larger restructuring with its own risk. `shareScreenshot` is public and static, and it is called from outside the class, so I would rather keep both bodies as they are and give them the same setup and teardown. A single helper shared by both keeps the restore logic from diverging.

I also considered wrapping the bodies in try/finally so that an exception from `Bitmap.createBitmap` would still restore the view. That would mean re-indenting each capture body. The realistic throw at that point is an out-of-memory error, and the callers do not catch it, so the activity is unlikely to survive to care about its decor view's cache flag. Recording the state and restoring it on every normal exit covers the paths that actually return.

Here is a worked example. A phone's decor view gives a 1080-pixel-wide cache bitmap with a status bar top of 72. Today `captureScreen` returns a bitmap 600 pixels wide and leaves the view with the cache enabled and the quality at auto. With the fix, the same 600-pixel-wide bitmap comes back, and afterwards the view reports the cache disabled again with its original quality. In a second case, the view has no size yet, so `getDrawingCache()` returns null. Today the method returns null, leaves the flag on and never destroys the cache. With the fix it still returns null, but the cache is destroyed and the flag is back to false. `shareScreenshot` behaves the same way, and in the null case it still starts no `PrepareShareTask`, because `capture` stays null.

Comments have to follow the change. In `captureScreen`, the remark that the cache is released after the copy has been made would now be incomplete, because release also happens when no bitmap results, and the restore should be mentioned. The comment above `captureScreen`'s null check gains a sentence saying the view's caching setting is put back. The Javadoc of `shareScreenshot` should say the same, since callers such as the detail animation listener rely on it only for its side effect.

Nothing visible to callers changes apart from the view state. Return values, the cropping and scaling to a width of at most 600, the JPEG saving, and the dialog flow all stay as they are. `showDialog` still captures first and only when the context is an `Activity`.

A test should run `captureScreen` on an activity whose decor view starts with caching disabled. It should check that a non-null bitmap comes back and that `isDrawingCacheEnabled()` is false afterwards. A second case should pre-enable caching with a non-default quality and check that both survive the call. A third should use an unlaid-out view to cover the null-bitmap path and check that the flag is restored there too. The same three cases apply to `shareScreenshot`.

@@ -232,10 +232,13 @@
         Bitmap result = null;
 
         // Returns null when there is no activity, window or decor view, or when the drawing cache
-        // yields no bitmap.
+        // yields no bitmap. The decor view's drawing-cache setting and quality are put back as they
+        // were found, whether or not a bitmap results.
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
 
             View screenView = activity.getWindow().getDecorView();
+            boolean wasCacheEnabled = screenView.isDrawingCacheEnabled();
+            int previousQuality = screenView.getDrawingCacheQuality();
             screenView.setDrawingCacheEnabled(true);
             screenView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
             screenView.buildDrawingCache();
@@ -270,16 +273,18 @@
                 matrix.postScale(scaleX / width, scaleY / height); //长和宽放大缩小的比例
                 result = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height, matrix, false);
 
-                // The view's drawing cache is released after the copy has been made.
-                screenView.destroyDrawingCache();
             }
+            // The view's drawing cache is released after the copy has been made, or after the
+            // attempt yielded nothing, and the view's caching setting is restored.
+            restoreDrawingCache(screenView, wasCacheEnabled, previousQuality);
         }
         return result;
     }
 
     /**
      * Repeats captureScreen's cropping and scaling, then, if a bitmap resulted, hands it to a
-     * PrepareShareTask, which saves it and then recycles it.
+     * PrepareShareTask, which saves it and then recycles it. Like captureScreen, it releases the
+     * drawing cache and leaves the decor view's caching setting and quality as it found them.
      */
     public static void shareScreenshot(final Activity activity) {
         Bitmap capture = null;
@@ -287,6 +292,8 @@
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
 
             View screenView = activity.getWindow().getDecorView();
+            boolean wasCacheEnabled = screenView.isDrawingCacheEnabled();
+            int previousQuality = screenView.getDrawingCacheQuality();
             screenView.setDrawingCacheEnabled(true);
             screenView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
             screenView.buildDrawingCache();
@@ -316,9 +323,8 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleX / width, scaleY / height); //长和宽放大缩小的比例
                 capture = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height, matrix, false);
-
-                screenView.destroyDrawingCache();
             }
+            restoreDrawingCache(screenView, wasCacheEnabled, previousQuality);
         }
 
         if (capture != null) {
@@ -328,6 +334,16 @@
     }
 
     /**
+     * Releases the drawing cache built for a capture and puts the view's caching flag and quality
+     * back to what they were before the capture started.
+     */
+    private static void restoreDrawingCache(View screenView, boolean wasCacheEnabled, int previousQuality) {
+        screenView.destroyDrawingCache();
+        screenView.setDrawingCacheQuality(previousQuality);
+        screenView.setDrawingCacheEnabled(wasCacheEnabled);
+    }
+
+    /**
      * Writes a JPEG at quality 80 to capture.jpg in the app's internal files directory, replacing
      * any earlier file; failures are ignored.
      */
